The rank dialog's refresh spinner is harder to maintain than it should be. The sequence that begins a new spin is written out twice, once for a tap on the refresh button and once for the fragment's own refresh signal, so a fix to one can easily miss the other. The timer handler also has a half-ready state in which it exists but is not yet tied to a dialog, and extra checks to cover that. Give the spin sequence a single home and simplify the handler, with spinner behaviour and everything callers use unchanged.

Two methods reset the flags and start a spin. refresh() returns early when refreshing is already true. Otherwise it sets refreshing, clears dataLoaded and timerExpired, empties the handler's queue and calls startRefreshAnimation(). onRankRefresh() first calls stopRefreshAnimation() and then does the same five things, only with the three flag assignments in a different order. Nothing in between reads those flags, so the order carries no meaning, but a reader has to compare the two lists to find that out.

The duplication matters because the steps depend on each other. If the flags are cleared but the queue is not, a timer message left from an earlier spin can set timerExpired during the new one and cut its minimum short. If the queue is emptied but dataLoaded stays true, the new spin can end on the timer alone, before fresh data arrives. Whoever adds a third flag or changes the timer has to remember both places, and forgetting one would give a spinner that misbehaves only on one path.

So I put those five steps in one private method, beginRefreshCycle(), and have both entry points call it. What really differs stays where it is: refresh() keeps its busy check and goes on to the fragment reload, while onRankRefresh() keeps its initial call to stopRefreshAnimation() and asks for no reload. The explanation of why the queue is emptied moves to the shared method, and the comments on the two callers shrink to what is particular to each.

One tempting shortcut is to let onRankRefresh() simply call refresh(). That would be wrong twice over: the signal would be ignored whenever a refresh is already running, and it would trigger a reload that the present method deliberately leaves out, according to its own comment. Another is to move the resets into startRefreshAnimation(). That method is probably also used for the spin when the dialog first starts, and there a reset would set refreshing and block taps, so it should go on doing nothing but animate and post the timer.

I also considered dropping stopRefreshAnimation() from onRankRefresh(), since whatever it does to refreshing is overwritten straight away. It probably touches the button as well, though, and I would rather not settle in a tidy-up whether that part has any effect. Keeping the call makes the equivalence plain: the same calls happen, followed by the same final flag values.

The handler is the other half of the awkwardness. Today it is created empty and then given its dialog through bindDialog(), so there is a moment when dialogRef is null, and handleMessage() carries a check just for that. Passing the dialog to the constructor removes the state altogether, the field can be final, and the first null check has nothing left to guard. The constructor still names no Looper, so the handler belongs to the thread that creates it, as the comment at the creation site says.

handleMessage() also reads the weak reference twice, once to test it and once to use it. In principle the dialog could be collected between the two reads, leaving a null local after a check that passed. Reading it once into a local and testing that local is shorter and closes the gap, because the local itself keeps the dialog reachable for the rest of the method. A message that arrives after the dialog has been collected is dropped, just as it is now.

In startRefreshAnimation() three lines obtain a message, set its what to MSG_REFRESH and send it with the REFRESH_TIMEOUT_MS delay. sendEmptyMessageDelayed() does exactly that in one call, and the message carries nothing else, so the handler receives the same thing at the same time. The Message type is still needed for the handleMessage() signature, so the imports stay as they are.

Take a tap after a finished spin, with refreshing false and both dataLoaded and timerExpired true. Now the result is refreshing true, the other two false, an empty queue and then one MSG_REFRESH pending for two seconds; through the shared method it is the same. Take the fragment's signal halfway through a spin, with refreshing true and a timer message still queued. Both versions cancel that message, leave refreshing true with the other flags false, and post a new full-length timer. A second tap at that moment still returns at the busy check.

A test should pin those two cases: after either entry point exactly one timer message is pending and the flags read true, false, false, and only the tap leads to a reload. It should also check that a tap during a running spin leaves the pending timer alone. The two room containers that open this dialog only construct it and call its public setters, and none of those change, so they have nothing to adapt. All the new code is private to the class.

@@ -155,8 +155,7 @@
 
         // Must exist before setupViewPager and onStart, because startRefreshAnimation posts to it;
         // created with no Looper argument on this thread, so its messages run here.
-        refreshHandler = new RefreshHandler();
-        refreshHandler.bindDialog(this);
+        refreshHandler = new RefreshHandler(this);
 
         // One title, matching the one fragment from createFragments.
         tabTitles = new String[]{
@@ -337,21 +336,27 @@
     }
 
     /**
-     * Ignored while a refresh is running. Otherwise it clears both completion flags and cancels
-     * any pending MSG_REFRESH, so a timer left over from an earlier spin cannot end the new one
-     * early. It then restarts the spin and asks the fragment to reload its current tab.
+     * Marks a refresh as running, clears both completion flags and cancels any pending
+     * MSG_REFRESH, so a timer left over from an earlier spin cannot end the new one early. It then
+     * restarts the spin. Shared by refresh() and onRankRefresh().
+     */
+    private void beginRefreshCycle() {
+        refreshing = true;
+        dataLoaded = false;
+        timerExpired = false;
+        refreshHandler.removeCallbacksAndMessages(null);
+        startRefreshAnimation();
+    }
+
+    /**
+     * Ignored while a refresh is running. Otherwise it begins a new refresh cycle and asks the
+     * fragment to reload its current tab.
      */
     private void refresh() {
         if (refreshing) {
             return;
         }
-        refreshing = true;
-
-        dataLoaded = false;
-        timerExpired = false;
-        refreshHandler.removeCallbacksAndMessages(null);
-
-        startRefreshAnimation();
+        beginRefreshCycle();
 
         if (rankFragment != null) {
             // 刷新当前tab排行榜
@@ -375,9 +380,7 @@
         refreshAnimator.start();
 
         // 延迟消息，2秒后标记计时结束，数据也已刷新时停止刷新动画
-        Message msg = Message.obtain();
-        msg.what = MSG_REFRESH;
-        refreshHandler.sendMessageDelayed(msg, REFRESH_TIMEOUT_MS);
+        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_TIMEOUT_MS);
     }
 
     /**
@@ -390,42 +393,33 @@
     }
 
     /**
-     * On the fragment's signal, resets both flags, marks a refresh as running, cancels the pending
-     * timer and restarts the spin. Unlike refresh(), it has no busy check and does not ask the
-     * fragment to reload.
+     * On the fragment's signal, begins a new refresh cycle. Unlike refresh(), it has no busy check
+     * and does not ask the fragment to reload.
      */
     @Override
     public void onRankRefresh() {
-
         stopRefreshAnimation();
-        timerExpired = false;
-        dataLoaded = false;
-        refreshing = true;
-        refreshHandler.removeCallbacksAndMessages(null);
-        startRefreshAnimation();
+        beginRefreshCycle();
     }
 
     /**
      * Holds the dialog weakly, so a queued message does not keep a closed dialog alive; a message
-     * arriving after the dialog was collected, or before bindDialog, is dropped.
+     * arriving after the dialog was collected is dropped.
      */
     private static class RefreshHandler extends Handler {
-        private WeakReference<AnchorRankDialog> dialogRef;
-
-        public void bindDialog(AnchorRankDialog dialog) {
-            this.dialogRef = new WeakReference<AnchorRankDialog>(dialog);
+        private final WeakReference<AnchorRankDialog> dialogRef;
+
+        RefreshHandler(AnchorRankDialog dialog) {
+            this.dialogRef = new WeakReference<>(dialog);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (dialogRef == null) {
+            AnchorRankDialog dialog = dialogRef.get();
+            if (dialog == null) {
                 return;
             }
-            if (dialogRef.get() == null) {
-                return;
-            }
-            AnchorRankDialog dialog = dialogRef.get();
 
             if (msg.what == MSG_REFRESH) {
                 // Marks the 2 s minimum as done, then stops the spinner only if the data has
